In a 2D view, the calculation that turns the visible area into model bounds accepts a request for additional sampling, but the request has no influence on the answer. The result rests on a single bounds conversion. Where the world projection is curved relative to the model, for example around a pole, the visible model area can then come out too small, and data in the middle of the view may be treated as invisible.

When additional sampling is requested, the 2D result should also cover positions spread across the whole view. Bounds may grow, and areas formerly rejected may now be accepted. Without the request, results must stay as they are.

computeModelBounds2D takes an aAdditionalSampling argument, yet the visible extent comes from one place: the call to worldBounds2modelSFCT that converts world_clip into model_clip. Directly after it, aModelBounds is tested against model_clip with interacts2D, and null is returned when they do not overlap. Nothing between the conversion and that test looks at the flag, so a caller who asks for sampling gets the same bounds as one who does not. Whatever the single conversion misses is lost for the rest of the method.

That matters when straight lines in the world are not straight in the model. How worldBounds2modelSFCT derives its answer is up to the transformation implementation; probably many implementations look at corners or edges, which is accurate for aligned projections and too tight for others. The classic bad case is a polar projection with the pole inside the view: the extreme latitude lies in the interior, not on the outline. I can't guarantee that every implementation falls short there, but the flag exists to ask for more certainty, and honouring it is cheap.

I take the converted bounds as the starting point and extend them with a regular grid of world points. The alternative is to build the bounds from samples alone, but a grid can step over an extreme that the direct conversion does find, so that could shrink results. Extending only adds coverage, which is the safe direction for a visibility estimate: too large costs some extra work, too small drops data. The class already has includeWorldPoint, which transforms one point, skips it if the transformation fails and otherwise includes it. Passing false for its first flag makes each point extend the existing clip rather than move it.

The grid uses eight intervals per axis, hence 81 points including the borders. An even number of intervals puts one sample exactly on the centre of the clip, which is where the pole sits in a view centred on it. A finer grid would tighten the estimate further, but this runs for whole views, probably on every repaint, so I want a small fixed cost. The number goes into a constant with its meaning beside it.

Take a world clip at (-1000, -1000) with size 2000 by 2000 in a polar world whose origin is the pole, and suppose the direct conversion yields latitudes 60 to 70. Today model_clip stops at 70, and model bounds covering 80 to 90 fail interacts2D, so the answer is null. With sampling on, the steps are 250 in each direction, the fifth sample on each axis is 0, and the point (0, 0) transforms to latitude 90. The clip then reaches 90 and the same model bounds pass the test.

For contrast, take a model whose coordinates equal the world's, and a clip at (100, 50) of 800 by 400. The samples run from 100 to 900 and from 50 to 450, all within the converted bounds, so the outcome is the same as today apart from possible rounding. This is also why the sampling has to come before the interacts2D test: afterwards it could no longer rescue bounds that were wrongly rejected.

If worldBounds2modelSFCT itself throws, control never reaches the sampling, so that outcome does not change. Grid points that lie outside the valid projection area are skipped by the helper. Longitude wrap-around deserves a check, since setToIncludePoint2D on geodetic bounds decides in which direction to extend; it should still only enlarge the clip. TLinObjectCollector passes true for the flag, so in 2D views it can receive larger bounds, which is the purpose. The 3D paths probably have their own means of covering the view, so I leave them alone and document the flag on the public method as affecting 2D only.

A test should pin down three things: a transformation with an interior extreme gives bounds that include it when the flag is true; the same input with false gives exactly the directly converted result; and a transformation that rejects some of the grid points still returns bounds. An aligned case with the flag on, compared within a tolerance, guards against needless growth.

@@ -37,6 +37,12 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLinViewUtilitiesInternal.class);
 
   /**
+   * The number of grid intervals per axis for additional sampling in 2D views. An even number makes
+   * the center of the view one of the samples.
+   */
+  private static final int SAMPLING_INTERVALS_2D = 8;
+
+  /**
    * Only static helpers; no instances.
    */
   private TLinViewUtilitiesInternal() {
@@ -93,6 +99,14 @@
                                             aClipToModelBounds
     );
   }
+
+  /**
+   * Computes the part of the given model bounds that is visible in the given view bounds.
+   *
+   * @param aAdditionalSampling - whether points spread over the view should extend the result, so that
+   *                            it also covers extremes inside the view. This only affects 2D views.
+   * @return the visible bounds in model coordinates, or <code>null</code>.
+   */
 
   public static ILcdBounds computeModelBoundsFromViewBounds(TLspContext aContext,
                                                             ILcdModelXYZWorldTransformation aModelXYZWorldTransformation,
@@ -319,7 +333,8 @@
   }
 
   /**
-   * Projects only on the horizontal plane.
+   * Projects only on the horizontal plane. With additional sampling, the projected clip is extended
+   * with a grid of points on the view clip.
    */
   private static ILcdBounds computeModelBounds2D(TLspViewXYZWorldTransformation2D aViewXYZWorldTransformation, ILcdModelXYZWorldTransformation aModelXYZWorldTransformation, ILcdBounds aViewClip,
                                                  ILcdBounds aModelBounds, double aWorldMargin, boolean aAdditionalSampling, boolean aClipToModelBounds) {
@@ -345,6 +360,11 @@
       // Transformation to model bounds:
       aModelXYZWorldTransformation.worldBounds2modelSFCT(world_clip, model_clip);
 
+      // Sample before the visibility check, so that extremes inside the view count as visible.
+      if (aAdditionalSampling) {
+        includeSampledWorldPoints(world_clip, aModelXYZWorldTransformation, model_clip);
+      }
+
       // Model bounds that don't overlap the clip in 2D are not visible.
       if (!aModelBounds.interacts2D(model_clip)) {
         return null;
@@ -361,6 +381,26 @@
       return model_clip;
     } catch (TLcdOutOfBoundsException e) { //not visible
       return null;
+    }
+  }
+
+  /**
+   * Extends the model clip with a regular grid of points on the world clip, borders included.
+   * Points that cannot be transformed to model coordinates are skipped.
+   */
+  private static void includeSampledWorldPoints(TLcdXYZBounds aWorldClip, ILcdModelXYZWorldTransformation aModelXYZWorldTransformation,
+                                                ILcd3DEditableBounds aModelClip) {
+    ILcdPoint origin = aWorldClip.getLocation();
+    double stepX = aWorldClip.getWidth() / SAMPLING_INTERVALS_2D;
+    double stepY = aWorldClip.getHeight() / SAMPLING_INTERVALS_2D;
+    TLcdXYZPoint worldPoint = new TLcdXYZPoint();
+    ILcd3DEditablePoint modelPoint = aModelClip.getLocation().cloneAs3DEditablePoint();
+    for (int i = 0; i <= SAMPLING_INTERVALS_2D; i++) {
+      for (int j = 0; j <= SAMPLING_INTERVALS_2D; j++) {
+        worldPoint.move3D(origin.getX() + i * stepX, origin.getY() + j * stepY, origin.getZ());
+        // The model clip already has a location, so no point is the first one.
+        includeWorldPoint(worldPoint, aModelXYZWorldTransformation, modelPoint, false, aModelClip);
+      }
     }
   }
 
